The children screen treats a profile that has not loaded yet as one without children. While the profile is missing, the empty state is switched on, and 200 ms after opening analytics records whichever variant seems true then, even if the children arrive a moment later. On slow connections this misleads parents and skews our screen statistics.

The empty state should apply only when a loaded profile really has no children. The screen event should be sent once per opening, as soon as the profile is known, and not at all if the user leaves before that.

The root of the problem is that `childrenItems` folds two situations into one value. `it?.children?.map` gives null when the profile is null, and the closing `orEmpty()` turns that into an empty list. A loaded profile with no children produces the same empty list. `isNoData` is computed from that list with `isNullOrEmpty()`, so it cannot know which of the two happened, and it answers true for both.

The `init` block then builds a report on that answer. It waits a fixed 200 ms and reads `isNoData.value` once. If the profile is still null and the screen is observing, the value is true and `screenMyChildrenNotData` is sent. If `isNoData` has no value at all, the comparison with true fails and `screenMyChildren` is sent instead. So a slow load can produce either event, depending on whether a null was emitted or nothing was, and neither outcome says anything about the user's children.

Take a profile that is null at first and arrives after 900 ms with two children. Today an observed `isNoData` is true at 200 ms, the no-data event goes out, and nothing corrects it later. With the new code the null maps to `LOADING`, `isNoData` is false and nothing is reported. At 900 ms the variant becomes `CHILDREN`, and `screenMyChildren` is sent once.

The opposite case is a loaded profile with an empty `children` list, arriving after 300 ms when no earlier value was ever emitted. Today `isNoData.value` is null at 200 ms, so `screenMyChildren` is sent for a user who has no children. With the new code the reporter hears nothing until 300 ms, then gets `NO_CHILDREN` and sends `screenMyChildrenNotData`. `isNoData` also becomes true at that point, provided the screen observes it, so the event and the empty state agree.

A longer delay is the smallest alternative, but it only moves the guess: any fixed number is too short for some connections and needlessly late for a profile that is already in memory. Treating null as a third case is what removes the guess, so I introduce a private `ScreenVariant` with `LOADING`, `NO_CHILDREN` and `CHILDREN`, and one function, `variantOf`, that derives it from the profile. Both `isNoData` and the report go through that function, so they cannot drift apart again. A nullable Boolean could carry the same three states, but its null would need explaining at each use.

For the report I observe `profile.userProfile` directly with `observeForever` instead of going through `isNoData`. A mapped `LiveData` is updated only while something observes it, which is one way the present check can find no value. The direct observer does not depend on when the screen attaches. It does need explicit removal, because no lifecycle owner does it: `reportScreen` removes it after sending an event, and `onCleared` removes it if the profile never came. Without the second removal, the shared profile would keep a closed screen's view model alive and could report a screen that the user has already left.

Removing the observer after the first event is also what makes the report happen once. Saving an avatar writes the profile back, which emits it again, and a permanent observer would count that as another showing of the screen. A `LOADING` value returns before the removal, so any number of nulls can pass without using up the single report. Calling `removeObserver` from inside the callback is something `LiveData` supports, including when `observeForever` delivers an existing value immediately.

The timing changes in one visible way: when the profile is already loaded, the event is sent during construction and not 200 ms later. A visit shorter than 200 ms with a loaded profile is therefore counted from now on, while a visit that ends before the profile arrives sends nothing. I accept both, since the event names a variant and should be sent only when the variant is known. If the shared profile first holds an outdated copy, the report follows that copy, because the first non-null value decides.

The row list itself stays as it is, still empty while the profile is null, and I add a comment there because emptiness alone should no longer be read as "no children". `isNoData` keeps its name and type, and the constructor keeps its four parameters, so the existing test that builds this view model still compiles. The layout probably uses `isNoData` to show the empty state and its button, so both will be hidden during loading. Whether a failed load leaves the profile null for good still has to be checked, because the button would then stay hidden.

A test should start with a null profile, assert that `isNoData` is false under observation and that no screen event was sent, then set a profile with children and expect exactly one `screenMyChildren`. A second one should do the same with an empty `children` list and expect `screenMyChildrenNotData` and `isNoData` true. Setting the profile again must add no event in either test. A last case clears the view model while the profile is null, sets a profile afterwards, and expects silence.

@@ -1,6 +1,7 @@
 /*
- * Builds display rows for the user's children from the shared profile, reports which screen
- * variant was shown, and handles avatar changes. Tapping a row stores that child's id in
+ * Builds display rows for the user's children from the shared profile, reports once, as soon as
+ * that profile has loaded, which screen variant was shown, and handles avatar changes.
+ * Tapping a row stores that child's id in
  * currentChildId and calls pickAvatar, which the screen must set. The screen then calls
  * saveAvatar, which relies on the currentChildId set by that tap.
  */
@@ -9,11 +10,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.lanlezo.med.base.BaseViewModel
 import ru.lanlezo.med.manager.ILoadingManager
 import ru.lanlezo.med.manager.IMetricaManager
@@ -29,12 +28,21 @@
 	private val loading: ILoadingManager) : BaseViewModel()
 {
 
+	// LOADING lasts until the shared profile has a value: only then is it known whether the user
+	// has children.
+	private enum class ScreenVariant
+	{
+		LOADING, NO_CHILDREN, CHILDREN
+	}
+
 	var pickAvatar: (() -> Unit)? = null
 
 	private val userProfile: LiveData<Profile?> = profile.userProfile.map { it }
 
 	var currentChildId = ""
 
+	// An empty list alone does not mean that the user has no children: the profile may still be
+	// loading. isNoData is true only when the loaded profile has none.
 	val childrenItems: LiveData<List<ItemChildrenUi>> = userProfile.map {
 		// Example: surname A, name B and no patronymic give "A\nB ", and trim drops the trailing
 		// space.
@@ -51,19 +59,15 @@
 		}.orEmpty()
 	}
 
-	val isNoData: LiveData<Boolean> = childrenItems.map { it.isNullOrEmpty() }
+	val isNoData: LiveData<Boolean> =
+		userProfile.map { variantOf(it) == ScreenVariant.NO_CHILDREN }
+
+	private val screenReporter = Observer<Profile?> { reportScreen(variantOf(it)) }
 
 	init {
-		// Give the list a moment to load before reporting which screen was shown
-		viewModelScope.launch {
-			delay(200)
-			// If isNoData has no value yet after the 200 ms, the comparison with true fails and
-			// the data-present event is sent.
-			if (isNoData.value == true)
-				metrica.screenMyChildrenNotData()
-			else
-				metrica.screenMyChildren()
-		}
+		// The shared profile is observed directly, because a mapped LiveData is updated only while
+		// the screen observes it. A profile that is already loaded is reported right here.
+		profile.userProfile.observeForever(screenReporter)
 	}
 
 	fun onClickBackButton()
@@ -75,6 +79,30 @@
 	{
 		metrica.clickMyChildrenNotDataButton()
 		navigator.actionGlobalToChildrenData()
+	}
+
+	override fun onCleared()
+	{
+		// Still registered if the user leaves before the profile has loaded
+		profile.userProfile.removeObserver(screenReporter)
+		super.onCleared()
+	}
+
+	private fun variantOf(value: Profile?): ScreenVariant = when {
+		value == null -> ScreenVariant.LOADING
+		value.children.isEmpty() -> ScreenVariant.NO_CHILDREN
+		else -> ScreenVariant.CHILDREN
+	}
+
+	private fun reportScreen(variant: ScreenVariant)
+	{
+		when (variant) {
+			ScreenVariant.LOADING -> return
+			ScreenVariant.NO_CHILDREN -> metrica.screenMyChildrenNotData()
+			ScreenVariant.CHILDREN -> metrica.screenMyChildren()
+		}
+		// One report per opening: saveAvatar emits the profile again, and that is not a new showing
+		profile.userProfile.removeObserver(screenReporter)
 	}
 
 	private fun selectAvatar()
